The confirm dialog repeats itself in two spots. Both server callbacks build and post their handler message by hand. The result handlers also repeat the same short toast call, and the failure path creates a response object only to throw it away. I want this tidied so each step is written once. The messages, their fields and the texts the user sees must stay exactly as they are now.

Inside `updateContractStatus`, the `onSuccess` and `onFail` callbacks each do the same four things by hand. They obtain a message from `NopayConfirmDialog.this.mHandler`, set `what`, optionally set `arg1`, set `obj`, and send it. The only differences are the message code, the error code in `arg1` (which success leaves at 0) and the text carried in `obj`. The result side has a similar pattern. `onMsgConfirmSuc` and both branches of `onMsgConfirmFailed` call `Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show()`, so the same toast construction appears three times. On top of that, the failure branch assigns `new ResponseParams()` and overwrites it on the very next statement with the Gson result.

I plan to move the posting into one private method on the dialog that takes the message code, the error code and the detail string. It will call `mHandler.obtainMessage(what, errorCode, 0, detail)`, which is the standard `Handler` overload that fills `what`, `arg1`, `arg2` and `obj` at once. Success passes 0 for the error code, so `arg1` remains 0 as it is today, and `arg2` was never set before either. I thought about folding the logging into the helper as well, but the two log lines print different things, so they stay in the callbacks. The comment about the detail travelling as `obj` also stays beside `onFail`, because it still describes that call.

For the result handlers, `onMsgConfirmFailed` will start with the generic "确认合同失败" text. It swaps in the parsed `getMessage()` only when `msg.obj` is non-null and non-empty, then shows a single toast through a small private toast method, which `onMsgConfirmSuc` uses too. The dead `new ResponseParams()` goes away. `getMessage()` is probably a String accessor, since it is already passed straight into `Toast.makeText`, so it can be stored in a String local.

The edge cases stay as they are. A null or empty detail still shows the generic text. A detail that Gson maps to an object with a null message still hands that null to the toast, exactly as the inline call did. A detail that Gson cannot parse still throws from `fromJson`. The listener is still called with 1 only after the success toast, and only when one is set. The caller that builds the dialog, sets the contract id and registers an `IConfirmStatus` sees no difference, because no public member changes. A test should check that a failure posts `CONFIRM_CONTRACT_FAILED` with the error code in `arg1` and the raw detail in `obj`, and that success posts `CONFIRM_CONTRACT_SUC` with `arg1` 0.

Two examples. `onFail(500, "{\"message\":\"合同已确认\"}")` today produces a message with `what` 2, `arg1` 500 and that JSON as `obj`, and the user sees the toast "合同已确认". After the change the helper builds the same message and the single toast shows the same text. `onFail(3, "")` today leaves the detail empty, so the generic "确认合同失败" toast appears. Afterwards the condition is still false, the local keeps its initial generic text, and that same toast is shown.

@@ -111,23 +111,23 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.d(TAG, "onSuccess | result : " + result);
-				Message msg = NopayConfirmDialog.this.mHandler.obtainMessage();
-				msg.what = CONFIRM_CONTRACT_SUC;
-				msg.obj = result;
-				NopayConfirmDialog.this.mHandler.sendMessage(msg);
+				sendResultMessage(CONFIRM_CONTRACT_SUC, 0, result);
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorDetail) {
 				Log.d(TAG, "onFail | errorCode : " + errorCode);
-				Message msg = NopayConfirmDialog.this.mHandler.obtainMessage();
-				msg.what = CONFIRM_CONTRACT_FAILED;
-				msg.arg1 = errorCode;
 				// The error detail travels as obj so onMsgConfirmFailed can parse it as JSON.
-				msg.obj =  errorDetail;
-				NopayConfirmDialog.this.mHandler.sendMessage(msg);
+				sendResultMessage(CONFIRM_CONTRACT_FAILED, errorCode, errorDetail);
 			}
 		});
+	}
+	/**
+	 * Posts a server result to the main-looper handler; arg1 carries the error code, obj the raw text.
+	 */
+	private void sendResultMessage(int what, int errorCode, String detail) {
+		Message msg = this.mHandler.obtainMessage(what, errorCode, 0, detail);
+		this.mHandler.sendMessage(msg);
 	}
 	private IConfirmStatus iConfirm;
 	public interface IConfirmStatus{
@@ -140,7 +140,7 @@
 		this.iConfirm = iConfirm;
 	}
 	private void onMsgConfirmSuc(Message msg) {
-		Toast.makeText(this.context, "确认合同成功", Toast.LENGTH_SHORT).show();
+		showToast("确认合同成功");
 		// The listener is optional; without one, only the toast shows.
 		if(iConfirm != null){
 			iConfirm.Result(1);
@@ -150,14 +150,15 @@
 	private void onMsgConfirmFailed(Message msg) {
 		// A null or empty detail falls back to the generic failure text. Otherwise the detail must
 		// be JSON that Gson can map onto ResponseParams, and its message is shown.
+		String text = "确认合同失败";
 		if(msg.obj != null && msg.obj.toString().length() != 0) {
-			ResponseParams respParams = new ResponseParams();
-			Gson gson = new Gson();
-			respParams = gson.fromJson(msg.obj.toString(), ResponseParams.class);
-			Toast.makeText(this.context, respParams.getMessage(), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this.context, "确认合同失败", Toast.LENGTH_SHORT).show();
+			ResponseParams respParams = new Gson().fromJson(msg.obj.toString(), ResponseParams.class);
+			text = respParams.getMessage();
 		}
+		showToast(text);
+	}
+	private void showToast(String text) {
+		Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
 	}
 	public void setContractID(String contractID) {
 		this.contractID = contractID;
